The watch wearer's health profile screen shows some values in a form only a developer would understand. The sex field shows the raw code from the arguments, so a wearer appears as "1" rather than as a word. Height and weight appear as bare numbers with no unit, so "170" and "62" leave the reader guessing. The screen should show sex as 男 or 女 for the known codes, and add cm and kg to plain numeric height and weight. Any value it does not recognise should still appear exactly as given, so nothing is lost.

Today initEvent reads each argument with getArguments().getString and passes the string straight to its TextView. The header comment says so directly: nothing is formatted or mapped, and a sex code such as "1" appears exactly as given. That is accurate, but for a read-only profile page whose whole job is to present a wearer's details to a person, it is the weak spot. The sex field shows a code, and the height and weight fields show numbers without saying what they measure.

The fix belongs in this fragment. WatchListFrag creates the fragment and fills its arguments, and the keys and values it passes probably mirror what the server returns. Changing what goes into the bundle would touch the list screen and maybe the data it stores. Turning those values into display text is the detail screen's own concern, so the arguments stay as they are and only the presentation changes.

For sex, I map the trimmed code "1" to 男 and "2" to 女. Any other value is returned untouched: "0", an empty string, or text that is already 男. I return the original string rather than the trimmed one so that an unknown value looks exactly as it does today. A strict mapping that shows "unknown" for anything else would hide data, and the header comment already makes clear that the raw value is what currently reaches the screen. The codes and labels become private constants next to the field declarations. That keeps the mapping in one readable spot instead of scattering string literals through initEvent.

For height and weight, I append "cm" and "kg", but only when the trimmed value is a plain number. The regex "\\d+(\\.\\d+)?" accepts "170" and "62.5". It rejects "170cm", "1.70 m", "" and anything containing letters, and those are returned unchanged. This guard matters. If the server already sends units, or a user typed free text, adding "cm" blindly would give "170cmcm" or "tallcm". The standard library String.matches is enough here, so no new import is needed.

Null behaviour must stay as it is. The comment in initEvent says a missing key gives null and that TextView shows it as empty text. Both helpers return null for null input, so a missing "sex", "height" or "weight" key still leaves an empty field, and that comment stays true. The other seven fields keep their direct getString reads and setText calls, so imei, name, phone, birthday, sick, medicine and sensitive display exactly as before.

Here are some examples. With sex "1", height "170" and weight "62.5", the current code shows "1", "170" and "62.5". The new code shows 男, "170cm" and "62.5kg". With sex "男 ", height "170cm" and weight " 60 ", the current code shows all three as given. The new code shows "男 " unchanged because it is not a known code, "170cm" unchanged because it is not a plain number, and "60kg", because the trimmed form is numeric and the trimmed number is what gets the unit.

The conversion happens where the local variables are assigned, not at the setText calls. The sex, height and weight locals therefore already hold display text, and the setText lines and the Log.i line stay as they are. The log line only prints sick, sensitive and medicine, so its output does not change. The helpers are private static methods at the end of the class. They touch no fragment state, which keeps them easy to test on their own.

The header comment becomes false once mapping exists, so I rewrite it. It will say which values are transformed and how, that everything else is still shown unchanged, and it will keep the remark that initView must set the view references before initEvent fills them. Nothing a caller relies on changes: the class name, the no-argument constructor WatchListFrag uses, the argument keys and the layout all stay the same.

A test should pin down the mapping table and its fallbacks. formatSex should turn "1" into 男, "2" into 女 and " 1 " into 男. It should return "0", "", 男 and null as given. withUnit should turn "170" into "170cm" and "62.5" into "62.5kg", and " 60 " with "kg" into "60kg". It should leave "170cm", "1.70 m", "" and null untouched. A screen-level check with a bundle holding "sex" = "1" should find 男 in the watch_sex TextView, and a bundle missing "height" should leave watch_height empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a watch wearer's profile read-only. Each value is taken from the fragment arguments by key
- * and written unchanged into its matching TextView, with no formatting or mapping. A sex code such
- * as "1" therefore appears exactly as given, and the view references found in initView must be set
- * before initEvent fills them.
+ * and written into its matching TextView. Most values appear exactly as given. The sex code is
+ * shown as a word ("1" as 男, "2" as 女, any other value unchanged), and a height or weight that is
+ * a plain number gets a cm or kg unit; other height and weight text is shown unchanged. The view
+ * references found in initView must be set before initEvent fills them.
  */
 package com.solmeza.mfqq.service.jinlai;
 
@@ -25,6 +26,13 @@
     TextView WatchSick;
     TextView WatchSim;
     TextView WatchWeight;
+
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+    private static final String UNIT_HEIGHT = "cm";
+    private static final String UNIT_WEIGHT = "kg";
     @Override
     protected int setContentView() {
         return R.layout.lay_frag_watchdetail;
@@ -52,12 +60,12 @@
         // A missing key gives null, which TextView shows as empty text.
         String imei = getArguments().getString("imei");
         String name = getArguments().getString("name");
-        String sex = getArguments().getString("sex");
+        String sex = formatSex(getArguments().getString("sex"));
         String phone = getArguments().getString("phone");
 
         String birthday = getArguments().getString("birthday");
-        String height = getArguments().getString("height");
-        String weight = getArguments().getString("weight");
+        String height = withUnit(getArguments().getString("height"), UNIT_HEIGHT);
+        String weight = withUnit(getArguments().getString("weight"), UNIT_WEIGHT);
         String sick = getArguments().getString("sick");
         String medicine = getArguments().getString("medicine");
         String sensitive = getArguments().getString("sensitive");
@@ -74,4 +82,37 @@
         WatchMedicine.setText(medicine);
         WatchSensitive.setText(sensitive);
     }
+
+    /**
+     * Turns the sex code from the arguments into a word. Codes other than the known ones,
+     * and text that is already a word, are shown as given.
+     */
+    private static String formatSex(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (SEX_CODE_MALE.equals(trimmed)) {
+            return SEX_LABEL_MALE;
+        }
+        if (SEX_CODE_FEMALE.equals(trimmed)) {
+            return SEX_LABEL_FEMALE;
+        }
+        return code;
+    }
+
+    /**
+     * Appends a unit to a plain number such as "170" or "62.5". Values that already carry
+     * text of their own are shown as given.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        return trimmed + unit;
+    }
 }
